The crash log that the app keeps in its files directory only ever grows. Every call appends another line to the same file, and each call from the crash handler carries a whole error report, so on a long-lived install the file can take more and more of the device's storage with no limit. The log should instead be capped. Once it reaches a set size it should be moved aside and a fresh file started. Only a small, configurable number of older files should be kept, and it should still be possible to turn rotation off.

Today `writelog` reads a stored identifier from preferences and builds it the first time. It then opens a `FileWriter` in append mode on a path made from the files directory, two `StringTable` pieces and that identifier. It writes the line and closes the writers, with care taken over the order. Nothing ever checks how big the target file is. The header comment says plainly that lines accumulate in one file, and the comment above the writer says earlier lines are kept. That is the whole problem: the file is append-only forever. The one caller I know of is the crash handler, which passes a timestamp followed by a full error report, so each entry can be large.

I want size-based rotation that runs just before the append. When the current file has reached a threshold, I rename it to a numbered backup, with ".1" as the newest. Older backups shift up by one and the one beyond the limit is deleted. The writer then opens the now-missing path in append mode, which creates an empty file, and the line goes into it. The file name stays exactly as it is built now, since the identifier in preferences and the `StringTable` parts are untouched. Anything that later collects this file by name still finds the current log where it always was.

I could have truncated the file in place, by opening the writer without append once it is too big. That throws away the history that makes a crash log useful right when it matters most. I could also have switched to date-based files, but the file name already embeds a date-derived identifier that is fixed on first run and stored in preferences. Changing how names are formed would touch saved data. Renaming to numbered siblings leaves the naming scheme alone and keeps a bounded tail of history.

The threshold and backup count become two public static fields next to `APPID` and `TAG`, matching how this class already exposes its settings. `MAX_LOG_SIZE` defaults to 512 KB and `MAX_LOG_BACKUPS` to 3. I let a size of zero or less switch rotation off, so the old unbounded behaviour stays reachable. I let zero backups mean "delete the full file and start over". The work sits in a private helper, `rotateIfNeeded`, which takes the path string. To feed it, I pull the path expression out into a local `logPath` and pass the same string to the `FileWriter`. The path is therefore computed once and the rotation and the write cannot disagree about which file they mean.

Rotation turns a single append into a multi-step rename sequence, so two threads logging at once could interleave badly. Both might see an oversized file and shift backups twice, losing one. I make `writelog` static synchronized so the check, the renames and the append happen under the class lock. Callers only notice this as serialisation of concurrent log calls. The method already does blocking file I/O, so this costs little.

On edge cases, the helper returns early when the path is not a regular file. That covers a missing file, which is what the very first call sees, and it never renames a directory. The comparison is `length() < MAX_LOG_SIZE` for "leave alone", so a file exactly at the limit rotates. `File.renameTo` and `delete` report failure through a boolean rather than an exception. I log each failure through `AndroidUtility.logError` with `TAG`, the same way the existing `mkdirs` failure is reported, and carry on. If renaming the current file fails, the append simply goes to the oversized file as it does today, so no line is lost. Gaps in the backup sequence are handled because each shift first checks `exists()`. The `IOException` handling and the close ordering around the writer stay as they are.

Take an example under the present lines. The log path already holds a 600,000-byte file, and the crash handler passes a 2,000-byte report. The writer appends, and the file becomes 602,000 bytes plus a line separator. Every later crash makes it larger.

Under the new lines with the defaults, 600,000 is not below 524,288, so rotation runs. Suppose ".1" and ".2" exist and ".3" does not. Nothing is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". The writer then creates a fresh file at the original path holding just the new report and a newline. A second example is a 10,000-byte log, which is below the limit, so nothing is renamed and the line is appended exactly as before.

Two comments become false and need mending. The class header should describe the cap, the numbered backups and the drop of the oldest. The comment above the writer should say that earlier lines are kept until the file grows past `MAX_LOG_SIZE` and is rotated first. The helper gets its own comment that states the shifting order and the zero-backup case.

A test should pin several cases in a temporary directory by calling the helper through `writelog` with small settings, such as a limit of 10 bytes and 2 backups. A file below the limit is left in place. A file at exactly the limit is moved to ".1". After repeated writes there are never more than ".1" and ".2". The newest rotated content is always in ".1". A limit of zero never renames anything, and zero backups leaves only the fresh current file.

@@ -2,7 +2,9 @@
  * Appends one line per call to a log file in the app's files directory. The file name embeds an
  * identifier kept in preferences. The first call builds that identifier from the date, APPID,
  * device manufacturer, model, OS release and CustomersApplication.IMEI, and later calls reuse it,
- * so lines accumulate in one file.
+ * so lines accumulate in one file until it reaches MAX_LOG_SIZE bytes. At that point the file is
+ * moved aside as a numbered backup (".1" being the newest) and a fresh file is started under the
+ * same name; at most MAX_LOG_BACKUPS backups are kept and the oldest is dropped.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -31,8 +33,13 @@
 	static SimpleDateFormat formatDateDay = new SimpleDateFormat(StringTable.get(26228));
 	public static String APPID;
 	public static String TAG;
+	// Size in bytes at which the current log file is rotated before the next line is appended.
+	// A value of zero or less turns rotation off.
+	public static long MAX_LOG_SIZE = 512L * 1024L;
+	// Number of rotated backups kept next to the current log file.
+	public static int MAX_LOG_BACKUPS = 3;
 
-	public static void writelog(Context context, String wlog) {
+	public static synchronized void writelog(Context context, String wlog) {
 
 		String defaultValue = StringTable.get(26229);
 		String separator = StringTable.get(26230);
@@ -65,9 +72,12 @@
 				}
 			}
 
-			// The file opens in append mode, so earlier lines are kept. The preference key itself
-			// is the fallback when no identifier is stored.
-			FileWriter fW = new FileWriter(context.getFilesDir().getAbsolutePath() + StringTable.get(26234) + preferenceHelper.getSavedData(logs, logs) + StringTable.get(26235), true);
+			// The file opens in append mode, so earlier lines are kept until the file grows past
+			// MAX_LOG_SIZE and is rotated away first. The preference key itself is the fallback
+			// when no identifier is stored.
+			String logPath = context.getFilesDir().getAbsolutePath() + StringTable.get(26234) + preferenceHelper.getSavedData(logs, logs) + StringTable.get(26235);
+			rotateIfNeeded(logPath);
+			FileWriter fW = new FileWriter(logPath, true);
 			BufferedWriter bW = new BufferedWriter(fW);
 			try {
 				bW.write(wlog);
@@ -88,4 +98,40 @@
 		}
 	}
 
+	/**
+	 * Moves the log file at logPath aside once it has reached MAX_LOG_SIZE bytes. Existing backups
+	 * shift up by one number (logPath + ".1" becomes logPath + ".2" and so on), the backup beyond
+	 * MAX_LOG_BACKUPS is deleted, and the current file becomes logPath + ".1". When no backups are
+	 * kept the full file is simply deleted. Failures are logged and the caller goes on to append
+	 * to whatever file is left at logPath.
+	 */
+	private static void rotateIfNeeded(String logPath) {
+		if (MAX_LOG_SIZE <= 0) {
+			return;
+		}
+		File current = new File(logPath);
+		if (!current.isFile() || current.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		if (MAX_LOG_BACKUPS <= 0) {
+			if (!current.delete()) {
+				AndroidUtility.logError("Could not delete full log file " + logPath, TAG);
+			}
+			return;
+		}
+		File oldest = new File(logPath + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			AndroidUtility.logError("Could not delete old log backup " + oldest.getAbsolutePath(), TAG);
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(logPath + "." + i);
+			if (from.exists() && !from.renameTo(new File(logPath + "." + (i + 1)))) {
+				AndroidUtility.logError("Could not rename log backup " + from.getAbsolutePath(), TAG);
+			}
+		}
+		if (!current.renameTo(new File(logPath + ".1"))) {
+			AndroidUtility.logError("Could not rotate log file " + logPath, TAG);
+		}
+	}
+
 }
